During a battle, the life bar over an enemy general only shows a strip of fill. When the general is nearly dead, that strip is too short to tell from an empty bar, and the icon beside it covers the end where it sits. Players should also be able to read the remaining life as a percentage on the bar, and a living general must never read as zero.

The bar over an enemy general is a fill bitmap drawn through a clip whose width is nowLife * boxBg.getWidth() / maxLife. Once that clip is restored, the icon background is painted at leftX, which is left of the bar's own start and over its left end. The fill also starts at that left end, so the last bit of life is exactly what the icon hides. A general can be alive while its bar looks empty, and even a clearly visible strip gives only a rough idea of how much is left.

With a bar 120 pixels wide, 50 life out of 200 gives a 30 pixel strip, and 3 out of 1000 gives 0.36 of a pixel, which is effectively nothing. With the new label the first reads 25% and the second reads 1%. The strip itself is still drawn with the same clip; the number comes on top of it.

I considered moving the bar clear of the icon, or giving the fill a minimum width. The first changes the layout of the whole block, and the second makes the strip misstate the ratio. A number solves the reading problem without either. I choose a percentage over a current and maximum pair because it stays within four characters for any life up to the maximum, while raw values could outgrow the bar. The label is centred between the icon background's right edge and the bar's right end, so it sits on the part that stays visible. It is drawn after the icon background, so that bitmap cannot paint over it.

Rounding needs care. Truncating would turn 3 out of 1000 into 0%, which is the same false message the bar gives today, so I round up. The cost is that 199 out of 200 still reads 100%, which I accept because the strip shows the small loss and the low end matters more. Multiplying by 100 before dividing keeps whole percentages such as 25 exact, so rounding up does not push them to the next number. At zero life or below there is no label, and a maximum of zero or less also skips it, since no percentage makes sense there. I do not cap the value, so life above the maximum reads above 100%.

I cannot be sure how the fill colour looks behind text, so the digits are white over a black outline. The text size goes through MapLoader.toScreenSize so that it follows the screen; 16 units is a judgement that still has to be checked on a device against the real bar height. The paint is a fresh DefaultPaint, so its text settings stay out of the shared paint used for the bitmaps. A test with a recording canvas should pin down 25% for 50 of 200, 1% for 3 of 1000, and no text at zero life.

@@ -239,6 +239,33 @@
 		}
 	}
 	
+	/**
+	 * Draws the remaining life as a percentage, centred between left and right and around centerY,
+	 * all in screen space. The value is rounded up, so a living enemy never reads 0%; nothing is
+	 * drawn once its life is used up.
+	 */
+	private void drawLifePercent(Canvas canvas, float nowLife, float maxLife, float left, float right, float centerY) {
+		if (nowLife <= 0 || maxLife <= 0) {
+			return;
+		}
+		String label = (int)Math.ceil(nowLife * 100 / maxLife) + "%";
+		DefaultPaint textPaint = new DefaultPaint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(MapLoader.toScreenSize(16));
+		float centerX = (left + right) / 2;
+		// ascent is negative, so this puts the middle of the text, not its baseline, on centerY.
+		float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+		// 先描黑边再填白字，保证在血条上看得清
+		textPaint.setStyle(Paint.Style.STROKE);
+		textPaint.setStrokeWidth(MapLoader.toScreenSize(3));
+		textPaint.setColor(Color.BLACK);
+		canvas.drawText(label, centerX, baseline, textPaint);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(Color.WHITE);
+		canvas.drawText(label, centerX, baseline, textPaint);
+	}
+
 	/** 按层次绘制地图、单位、血条和前景 */
 	@Override
 	protected final void drawScene(Canvas canvas) {
@@ -412,6 +439,10 @@
 				BattleImages.drawBitmap(canvas, box, clipLeft, clipTop, paint);
 				canvas.restore();
 				BattleImages.drawBitmap(canvas, backIconBitmap, leftX + offsetX, topY + offsetY, paint);
+				// The icon background hides the bar's left end, so the label is centred on the
+				// part of the bar to the right of it.
+				drawLifePercent(canvas, nowLife, maxLife, leftX + backIconBitmap.getWidth() + offsetX,
+						clipLeft + boxBg.getWidth(), clipTop + boxBg.getHeight() / 2f);
 				canvas.save();
 				// The portrait file is picked by the enemy's card id and drawn after the bar so
 				// that it covers the bar.
